Crash log records carry the exception stack trace and the other threads' text exactly as they are handed in, however long they are. A runaway recursion can produce a trace with a thousand nearly identical frames, and all of them end up in the record. Let whoever builds a crash log record from a timestamp set an optional maximum number of stack frames. Exception headers and "Caused by" sections must survive, and the text must show where frames were dropped and how many. A negative maximum is rejected. Callers that set no maximum must get the same record as today.

The constructor that takes a `Date` does some preparation before it delegates. It formats the recorded times and deflates and encodes `crashFile`. By contrast, `stackTrace` and `otherThread` are passed straight through. Whatever text the caller has is the text the record holds, with no way to bound it.

That matters most for the crashes that produce the longest traces. A stack overflow typically prints around a thousand frames, and most of them repeat the same few methods. The crash file is at least deflated, but these two fields are plain strings. The program passes crash log records to `generateDataContent` and `generateDataManifest`, so an oversized trace probably makes the whole upload larger for little diagnostic gain.

The simplest remedy would be to cut the string after a number of characters or lines. I reject that because of how Java prints nested exceptions: the root cause comes last, under a "Caused by" header. A plain cut would keep the wrapper exception and lose the cause, which is usually the part worth reading. So the limit has to apply to each uninterrupted run of frame lines, while every line that is not a frame stays.

The limit belongs in the `Date` constructor, because that is where raw crash data is already turned into its stored form. I add it as a last parameter, `maxStackFrames: Int? = null`. With null, the delegation passes the original `stackTrace` and the original `otherThread` list, not a rebuilt copy. The primary constructor keeps its parameters, so the stored fields and their serialized names do not change. I also mark the `Date` constructor with `@JvmOverloads`, because a Kotlin default alone would replace the seven-argument JVM constructor that Java code or already compiled code may call.

The work happens in a private companion function, `limitFrames`, which is legal to call from a delegation because it needs no instance. It splits the text on the newline character and counts consecutive frame lines. The first `maxFrames` of a run are kept and the rest are only counted. When a non-frame line or the end of the text closes the run, a marker with the number of dropped frames goes in, and the count starts again at zero.

Take a stack overflow trace with one header line followed by 1024 frame lines and no trailing newline. Today the record holds all 1025 lines. With a maximum of 50 it holds the header, the first 50 frames and the line `... frames omitted: 974`, so 52 lines. With no maximum given, it still holds all 1025.

A nested trace shows why the count restarts. Suppose there is a header with three frames, then a "Caused by" line with one frame, then Java's own `... 2 more`. Today all seven lines are stored. With a maximum of 2, the header and its first two frames stay, and the third frame becomes `... frames omitted: 1`. The "Caused by" line, its frame and `... 2 more` follow unchanged. I word the marker differently from `... n more` on purpose, since Java uses that form for frames shared with the enclosing trace, and a reader must be able to tell the two apart.

A line counts as a frame when it starts with whitespace, then `at`, then whitespace. That also covers the deeper indentation Java uses under a "Suppressed" header. An exception message spanning several lines could contain an indented line that starts with "at" and would be taken for a frame. I accept that, because it only matters once a run exceeds the maximum. Splitting on the newline alone leaves any carriage return attached to its line, and a trailing newline survives as an empty last piece, so a trace within the limit comes back identical.

For `otherThread` I apply the same function to each entry. An entry that holds only a thread name has no frame lines and is unchanged, while an entry with a printed stack is shortened like the main trace. Whether the entries really contain whole stacks has to be checked where they are collected. If each frame were a separate list entry, a limit of one or more would do nothing to them, because runs are counted within one entry. I do not drop whole threads, since a missing thread could mislead someone investigating a deadlock.

I keep the top frames of each run because they are closest to the failure. Keeping some from the bottom as well would show how a recursion began, but it would need a rule for dividing the limit between both ends. One number with one meaning is easier to explain. The untouched `crashFile` is the fallback if it contains the full trace, which is probably so. For that reason the limit does not reach into it, and its encoding stays as it is.

Zero is a sensible value: it keeps the headers and replaces each run with its marker. A negative number has no meaning, so the constructor body rejects it with `require`. I put the check there rather than in `limitFrames` so that it also fires when `stackTrace` and `otherThread` are both null. The body runs after the delegation, but `limitFrames` only compares and subtracts, so a negative value does no harm before the exception is thrown. The property descriptions need a mention of the limit too, since both fields can now hold shortened text.

A test should pin down that omitting the maximum gives the same trace and the same thread list as before. It should check a run of exactly the maximum, which gets no marker, and one frame more, which gets a marker with a count of 1. The nested example belongs there because it proves that the cause survives and the count restarts. I would also cover a trailing newline, a maximum of zero, a thread entry without frames, and the rejection of a negative value with null texts.

@@ -21,9 +21,11 @@
  * @property crashFile The crash file.
  * @property unixTimestamp The time the crash occurred in milliseconds.
  * @property message The exception message.
- * @property stackTrace The exception stack trace.
+ * @property stackTrace The exception stack trace. Holds a marker line wherever frames were left out
+ * because the record was created with a frame limit.
  * @property appVersion The app version.
- * @property otherThread The threads that were running at the time of the crash.
+ * @property otherThread The threads that were running at the time of the crash. Each entry is
+ * subject to the same frame limit as the stack trace.
  * @property version The version number of the record.
  * @constructor Creates a record from all of its stored fields.
  * @property timestamp The time associated with the data in this record as a Date.
@@ -62,8 +64,14 @@
      * @param stackTrace The exception stack trace.
      * @param appVersion The app version.
      * @param otherThread The threads that were running at the time of the crash.
-     * @constructor Builds the recorded times from the timestamp and encodes the crash file.
+     * @param maxStackFrames The most frames to keep for each exception in the stack trace and for
+     * each uninterrupted run of frames in an entry of [otherThread], or null to keep all of them.
+     * The crash file is not affected.
+     * @throws IllegalArgumentException If [maxStackFrames] is negative.
+     * @constructor Builds the recorded times from the timestamp, encodes the crash file and applies
+     * the frame limit.
      */
+    @JvmOverloads
     constructor(
         timestamp: Date,
         crashFile: String?,
@@ -72,16 +80,21 @@
         stackTrace: String?,
         appVersion: String?,
         otherThread: List<String>?,
+        maxStackFrames: Int? = null,
     ) : this(
         recordedDisplayTime = timestamp.toDisplayTimeString(),
         recordedSystemTime = timestamp.toSystemTimeString(),
         crashFile?.let { CrashFileCodec.toUrlSafeBase64(CrashFileCodec.deflate(it.toByteArray())) },
         unixTimestamp,
         message,
-        stackTrace,
+        if (maxStackFrames == null) stackTrace else stackTrace?.let { limitFrames(it, maxStackFrames) },
         appVersion,
-        otherThread,
-    )
+        if (maxStackFrames == null) otherThread else otherThread?.map { limitFrames(it, maxStackFrames) },
+    ) {
+        require(maxStackFrames == null || maxStackFrames >= 0) {
+            "maxStackFrames must not be negative: $maxStackFrames"
+        }
+    }
 
     /**
      * The time associated with the data in this record as a Date.
@@ -104,6 +117,11 @@
         val bulkDataType = DataPostRecordType.CrashLogRecord
 
         /**
+         * Matches the start of a frame line in a printed stack trace: indentation followed by "at".
+         */
+        private val frameLine = Regex("^\\s+at\\s")
+
+        /**
          * Generates the data content portion of the API request body.
          */
         fun generateDataContent(data: Iterable<BulkDataCrashLog>) = DataContent(data.toList(), bulkDataType)
@@ -112,5 +130,38 @@
          * Generates a data manifest for the provided records.
          */
         fun generateDataManifest(data: Iterable<BulkDataCrashLog>) = DataManifest(data.toList(), bulkDataType)
+
+        /**
+         * Keeps the first [maxFrames] lines of every uninterrupted run of frames in [trace] and
+         * replaces the rest of the run with a line that tells how many were left out. All other
+         * lines, such as exception headers and "Caused by" lines, are kept.
+         */
+        private fun limitFrames(trace: String, maxFrames: Int): String {
+            val kept = mutableListOf<String>()
+            var framesInRun = 0
+
+            fun endRun() {
+                val omitted = framesInRun - maxFrames
+                if (framesInRun > 0 && omitted > 0) {
+                    kept.add("\t... frames omitted: $omitted")
+                }
+                framesInRun = 0
+            }
+
+            for (line in trace.split('\n')) {
+                if (frameLine.containsMatchIn(line)) {
+                    framesInRun++
+                    if (framesInRun <= maxFrames) {
+                        kept.add(line)
+                    }
+                } else {
+                    endRun()
+                    kept.add(line)
+                }
+            }
+            endRun()
+
+            return kept.joinToString("\n")
+        }
     }
 }
